Booking JSON handles missing text inconsistently, and the pickup builder in particular gets it wrong. A pickup point without a landmark, address or phone sends the literal word "null" as that value, which can reach the booking page as real text. The contact and seat builders instead drop a key entirely when its value is null. Any absent text value in the contact, pickup and seat JSON should go out as an empty string under its usual key. Numbers, flags, PickupTime and the seat keys themselves should be sent exactly as they are today.

This class turns a booking into three JSON objects. The web view step URI-encodes each one's toString and appends it to its request parameters. Each builder treats a null text value differently, and the pickup builder's way is plainly wrong.

In getPickupJSON every field except PickupTime is written as "" + pickupPoint.getSomething(). The concatenation is there to force numbers into strings, and it does that. But string concatenation turns a null reference into the four characters n, u, l, l. A pickup point whose landmark was never filled in therefore yields "Landmark":"null". The page downstream has no way to tell that from a real landmark called null, so the word can end up in front of a traveller. The method's own comment records this outcome, but nothing suggests it is wanted.

The other two builders go the opposite way. getUserContactJSON puts email and mobileNumber straight in, and with org.json a null value removes the key, as the comment there says. getSeatsJSON does the same for gender, name and age. So today a null yields a fake string in one object and a vanished key in the others. Whatever reads these objects has to cope with both, and for the pickup object it cannot cope at all.

I want one rule for every text value: null becomes the empty string and the key stays. Anything non-null is sent as its text, exactly as now. I plan a small private static helper on the outer class that returns "" for null and String.valueOf(value) otherwise. Every text field in the three builders goes through it. It takes Object, so the pickup getters that probably return numbers still come out as strings. String.valueOf on a boxed Integer or Long gives the same digits that "" + value gives today, so non-null pickup values do not change by a single character.

One alternative the code suggests is to guard each pickup getter inline with a ternary. That is seven near-identical expressions in the pickup builder plus more in the other two, and it is easy to get one wrong. Another is to simply skip the key when a value is null, as the other builders do by accident. I would rather keep every key present. A missing key and an empty value are different messages to a reader, and the pickup object has always carried all of its text keys when the point exists. Making the other two match that is the smaller surprise.

I am deliberately leaving several values alone. PickupTime was never prefixed. I do not know its type for certain, and it may well be a number the page reads as one, so it is passed through as before. In the seat object, fare is a double, and isSleeper, isAC and primary are a boolean, a boolean and an int. They are never null and must keep their JSON types, so they stay as they are.

The seatNo field inside each seat object also stays raw. The same seatNo is used as the outer key through jsonObject.put(userBookingDetail.getSeatNo(), object). Sending an empty seatNo inside while the outer key is null would be inconsistent. A null seatNo as a key still raises the JSONException that discards the whole seat result, as the method comment says. Turning that into a seat keyed by "" would hide a real mistake, so it is out of scope here.

An example with pickup values. Suppose provider pickup id 12, pickup id 7, locality "Central", address "Station Road", landmark null and phone null. Today the result contains "ProviderId":"12", "PickupId":"7", "PickupName":"Central", "Address":"Station Road", "Landmark":"null" and "Phone":"null". Afterwards the first four are identical, and Landmark and Phone are both "". PickupTime is whatever getPickupPointTime returned, as before. If that returns null, org.json still drops the key, which is unchanged behaviour.

An example with a seat. Take a seat entry with seatNo "L3", fare 650.0, gender "F", name "A" and age never set. Today the nested object under "L3" has seatNo, fare, isSleeper, isAC, gender, name and primary, but no age key at all. Afterwards it also has "age":"", and every other value is unchanged. For contact, the booking fragment probably always sets email and mobile from trimmed text fields, so in practice those are never null and the contact object does not change. A null email would now produce "email":"" instead of no email key.

None of the public signatures change. The three builders still return a JSONObject, or null in the same cases as today: no pickup point, an empty seat map, or a JSONException. The seat map, the getters and newUserDetailInstance are untouched, so the fragment that fills the booking and the activity that reads it compile and behave as before. The only thing a caller notices is in the serialized text: an empty string where the pickup object said "null", and a present key where contact or seat objects used to omit one. The helper is static and holds no state, so it adds nothing to what gets serialized when a BusBookingDetail travels through an Intent extra.

Three comments become false and need mending. The getUserContactJSON comment says a missing email or mobile is absent from the object. It should now say the value is sent as an empty string. The getPickupJSON comment says a null field becomes the text "null". It should say null becomes empty and PickupTime is passed through as is. The getSeatsJSON comment should mention that missing gender, name or age are sent as empty strings. The file's header comment says nothing about null text values, so it stays accurate.

A test should build a pickup point with a null landmark and a numeric id. It should assert that Landmark is "" and the id is the same digit string as before, and that PickupTime keeps its original type. It should also build a seat entry without a name or age and check that both keys exist with "". It should check that fare, isSleeper, isAC and primary keep their number and boolean types. A contact test with a null email should find "email" present and empty. One more case should confirm that a seat with a null seatNo still makes getSeatsJSON return null.

@@ -64,10 +64,10 @@
     public JSONObject getUserContactJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a missing email or mobile is
-            // simply absent from the object.
-            jsonObject.put("email", email);
-            jsonObject.put("mobile", mobileNumber);
+            // A missing email or mobile is sent as an empty string rather than left out, since
+            // org.json would drop the key for a null value.
+            jsonObject.put("email", textOf(email));
+            jsonObject.put("mobile", textOf(mobileNumber));
         } catch (JSONException exception) {
             Crashlytics.logException(exception);
             jsonObject = null;
@@ -76,22 +76,22 @@
     }
 
     /**
-     * Every value except PickupTime is prefixed with "", so numbers become strings and a null
-     * field becomes the text "null". A missing pickup point or a JSONException both end at the
-     * error log and return null.
+     * Every value except PickupTime is sent as text, so numbers become strings and a null field
+     * becomes an empty string rather than the text "null". PickupTime is passed through as it
+     * is. A missing pickup point or a JSONException both end at the error log and return null.
      */
     public JSONObject getPickupJSON() {
 
         if (getPickupPoint() != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("ProviderId", "" + pickupPoint.getProviderPickupId());
-                jsonObject.put("PickupId", "" + pickupPoint.getPickUpId());
-                jsonObject.put("PickupName", "" + pickupPoint.getLocality());
+                jsonObject.put("ProviderId", textOf(pickupPoint.getProviderPickupId()));
+                jsonObject.put("PickupId", textOf(pickupPoint.getPickUpId()));
+                jsonObject.put("PickupName", textOf(pickupPoint.getLocality()));
                 jsonObject.put("PickupTime", pickupPoint.getPickupPointTime());
-                jsonObject.put("Address", "" + pickupPoint.getAddress());
-                jsonObject.put("Landmark", "" + pickupPoint.getLandmark());
-                jsonObject.put("Phone", "" + pickupPoint.getPickupPhoneAsString());
+                jsonObject.put("Address", textOf(pickupPoint.getAddress()));
+                jsonObject.put("Landmark", textOf(pickupPoint.getLandmark()));
+                jsonObject.put("Phone", textOf(pickupPoint.getPickupPhoneAsString()));
                 return jsonObject;
             } catch (JSONException exception) {
                 Crashlytics.logException(exception);
@@ -104,7 +104,8 @@
     /**
      * Builds one nested object per seat, keyed by seat number, e.g.
      * {"L3":{"seatNo":"L3","fare":650.0,...,"primary":1}}. An empty map gives null, and a
-     * JSONException on any seat discards the whole result.
+     * JSONException on any seat discards the whole result. A missing gender, name or age is
+     * sent as an empty string instead of leaving the key out.
      */
     public JSONObject getSeatsJSON() {
 
@@ -122,9 +123,9 @@
                     object.put("fare", userBookingDetail.getFare());
                     object.put("isSleeper", userBookingDetail.isSleepar());
                     object.put("isAC", userBookingDetail.isAc());
-                    object.put("gender", userBookingDetail.getGender());
-                    object.put("name", userBookingDetail.getName());
-                    object.put("age", userBookingDetail.getAge());
+                    object.put("gender", textOf(userBookingDetail.getGender()));
+                    object.put("name", textOf(userBookingDetail.getName()));
+                    object.put("age", textOf(userBookingDetail.getAge()));
                     object.put("primary", userBookingDetail.getPrimary());
                     jsonObject.put(userBookingDetail.getSeatNo(), object);
                 } catch (JSONException exception) {
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Returns the value as text for the booking JSON, or an empty string when it is null, so
+     * that an absent value neither reads "null" nor drops its key.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * UserBookingDetail is a non-static inner class, so every instance needs an enclosing
      * BusBookingDetail, which this factory supplies.
      */
